Weighted random picks go wrong when an item carries a negative weight. The negative value shrinks the total and skews the walk, so items after it can become unreachable. Negative weights should count as zero, as null weights already do. The pick should also never land on an item with no weight while some item has a positive one.

`getRandomIndexBasedOnWeight` adds up the weights, treating null as 0, and draws a point in [0, total). It then subtracts each item's weight in turn until the point drops below zero. If no index is found, it returns the last index. The comment promises a chance in proportion to each item's weight. A negative weight breaks that promise twice. It lowers the total, so the drawn range is too small. Then during the walk it pushes the point back up, so the items around it get shares that have nothing to do with their own weights.

Take weights 5, -5, 5. Today the total is 5, so the point lies in [0, 5). Subtracting the first weight always takes it below zero, so index 0 wins every time. Index 2 is never picked, even though its weight equals index 0's. With negative weights treated as zero, the total is 10. Index 0 and index 2 each win half the time, and index 1 never wins. A negative weight cannot mean "less than nothing" in a proportional draw, so zero is the only sensible reading. It also matches how null is already handled.

The fallback `return items.size() - 1` has a related weakness. It exists because floating-point subtraction can leave the point marginally at or above zero after the last weight. When that happens, the code returns the final index even if that item has weight 0 or null. So an item the comment says has no chance can still be chosen. I will track the last index whose weight is positive and return that instead. Zero-weight items are skipped during the walk, so they can never end it. Whenever total is positive, at least one positive weight exists, so the tracked index always points at a real candidate.

I will put the clamping in one small private helper. Today the same null check appears twice, and the sum and the walk must read weights identically or the draw drifts again. Clamping only in the sum would leave the walk still subtracting negatives. The uniform fallback stays as it is. When no weight is positive, including the case where every weight is negative, each index is equally likely. For example, weights 0 and -3 give a total of -3 today and 0 afterwards, both of which take the uniform fallback. An empty list still throws from `nextInt`, exactly as now. The helper assigns the boxed weight to a double through the same null-check ternary, so it works whatever numeric wrapper `getWeight` returns.

The caller in the data manager passes the returned index straight through, and its signature and return range are unchanged. A test should fix the random source or sample many draws. It should check that weights 5, -5, 5 yield only indices 0 and 2 in roughly equal numbers. It should check that all-negative or all-null weights still spread over every index. And it should check that a trailing zero-weight item is never returned when an earlier item has a positive weight.

@@ -56,26 +56,37 @@
     }
 
     /**
-     * A random index, each item drawn with a chance in proportion to its weight (a null weight
-     * counts as 0). With no weight at all every index is equally likely.
+     * A random index, each item drawn with a chance in proportion to its weight (a null or
+     * negative weight counts as 0). With no positive weight at all every index is equally likely.
      */
     public static int getRandomIndexBasedOnWeight(List<WeightAble> items) {
         double total = 0;
         for (WeightAble item : items) {
-            total += item.getWeight() == null ? 0 : item.getWeight();
+            total += weightOf(item);
         }
         Random random = new Random();
         if (total <= 0) {
             return random.nextInt(items.size());
         }
         double point = random.nextDouble() * total;
+        int lastWeighted = 0;
         for (int i = 0; i < items.size(); i++) {
-            point -= items.get(i).getWeight() == null ? 0 : items.get(i).getWeight();
+            double weight = weightOf(items.get(i));
+            if (weight <= 0) {
+                continue;
+            }
+            lastWeighted = i;
+            point -= weight;
             if (point < 0) {
                 return i;
             }
         }
-        return items.size() - 1;
+        return lastWeighted;
+    }
+
+    private static double weightOf(WeightAble item) {
+        double weight = item.getWeight() == null ? 0 : item.getWeight();
+        return weight < 0 ? 0 : weight;
     }
 
     /**
